When an existing date or time answer is edited from the summary list, the picker always opens on today's date or the current time. The free-text and number dialogs start from the saved answer, so the pickers feel inconsistent, and a small correction means scrolling back from today. The pickers should open on the saved date or time when there is one, and on today or now otherwise.

The date branch of the edit listener fills `year`, `month` and `day` from `Calendar.getInstance()` right before it builds the `DatePickerDialog`. The time branch does the same with `mHour` and `mMinute` for the `TimePickerDialog`. Neither looks at the answers table, even though the editbox and integer branches query `get_answerstable` and prefill their inputs. So a saved date of "5-3-2021" opens the picker on today, and the user has to move it back by hand just to change one day.

The stored formats are fixed by these same callbacks. A date is saved as `dayOfMonth + "-" + (monthOfYear + 1) + "-" + year` with no padding. A time is saved as `hourOfDay + ":" + minute` in 24-hour form. So I can read the saved answer the way the other branches do: a fresh `sqldatabase`, then `get_answerstable(companyname, emailid, category, subcategory.get(position), questiontxt.getText().toString())`, then the "answer" column. For a date I split on "-" and expect three numbers, subtracting one from the month to get back the zero-based value. For a time I split on ":" and expect two. I keep the current Calendar values as the defaults and only overwrite them when the parse succeeds. That way the fallback is exactly today's behaviour. I don't add a shared helper, because each branch needs only a handful of lines and the other branches already inline their queries.

The saved answer may not be in the picker format. It may be null, hold text from another source, or have the wrong number of parts. In those cases I catch `NumberFormatException`, check the part count, and check the ranges: day 1 to 31, month 0 to 11, hour 0 to 23, minute 0 to 59. Anything that fails keeps the current date or time. The cursor and helper are closed before the picker is shown. The callbacks, the saved formats, the `todaydate` stamp and `notifyDataSetChanged` all stay as they are, so nothing written to the database changes. The time picker stays in 12-hour display mode; only its starting values change.

The comments need mending. The field comment on `year, month, day, mHour, mMinute` says they are filled from the current Calendar, and the date and time branch comments say the pickers open on today and the current time. Each of these becomes false and must now describe the saved-value-first behaviour.

Worked examples: a saved date of "5-3-2021" gives `day` 5, `month` 2 and `year` 2021 instead of today, so the picker opens on 5 March 2021. A saved time of "9:5" gives `mHour` 9 and `mMinute` 5, so the picker shows 9:05 AM. A saved date of "pending" splits into one part, so the picker opens on today as before. A test should pin these three cases, plus "31-13-2020", whose month index 12 is out of range and must fall back to today.

@@ -73,8 +73,9 @@
     private sqldatabase mDbHelper;
     private DatePickerDialog datePickerDialog;
     /**
-     * Filled from the current Calendar right before a picker opens and used only as that picker's
-     * starting value; the chosen value arrives in the callback parameters instead.
+     * Filled right before a picker opens, from the question's saved answer when it parses and
+     * from the current Calendar otherwise, and used only as that picker's starting value; the
+     * chosen value arrives in the callback parameters instead.
      */
     private int year, month, day,mHour,mMinute;
     /**
@@ -525,13 +526,35 @@
                     builder.create().show();
                 } else if(typeofquestion.get(position).equals("date")) {
 
-                    // The picker opens on today. The answer is saved as day-month-year without
-                    // zero padding, with one added to the zero-based month, so dayOfMonth 5 and
-                    // monthOfYear 2 give "5-3-" followed by the year.
+                    // The picker opens on the saved date when the stored answer parses as
+                    // day-month-year, otherwise on today. The answer is saved as day-month-year
+                    // without zero padding, with one added to the zero-based month, so dayOfMonth
+                    // 5 and monthOfYear 2 give "5-3-" followed by the year.
                     final Calendar c = Calendar.getInstance();
                     year = c.get(Calendar.YEAR);
                     month = c.get(Calendar.MONTH);
                     day = c.get(Calendar.DAY_OF_MONTH);
+                    sqldatabase answerDbHelper = new sqldatabase(mycontext);
+                    Cursor answercursor = answerDbHelper.get_answerstable(companyname,emailid,category,subcategory.get(position),questiontxt.getText().toString());
+                    if (answercursor.moveToFirst()) {
+                        String savedanswer = answercursor.getString(answercursor.getColumnIndex("answer"));
+                        String parts[] = savedanswer == null ? new String[0] : savedanswer.split("-");
+                        if (parts.length == 3) {
+                            try {
+                                int savedday = Integer.valueOf(parts[0].trim());
+                                int savedmonth = Integer.valueOf(parts[1].trim()) - 1;
+                                int savedyear = Integer.valueOf(parts[2].trim());
+                                if (savedday >= 1 && savedday <= 31 && savedmonth >= 0 && savedmonth <= 11) {
+                                    day = savedday;
+                                    month = savedmonth;
+                                    year = savedyear;
+                                }
+                            } catch (NumberFormatException e) {
+                            }
+                        }
+                    }
+                    answercursor.close();
+                    answerDbHelper.close();
                     datePickerDialog = new DatePickerDialog(v.getRootView().getContext(),
                             new DatePickerDialog.OnDateSetListener() {
                                 @Override
@@ -546,11 +569,31 @@
                     datePickerDialog.show();
                 } else if(typeofquestion.get(position).equals("time")) {
 
-                    // The picker opens on the current time in 12-hour mode, but the answer is
-                    // saved as 24-hour hour:minute without padding, so 9:05 becomes "9:5".
+                    // The picker opens in 12-hour mode on the saved time when the stored answer
+                    // parses as hour:minute, otherwise on the current time; the answer is saved as
+                    // 24-hour hour:minute without padding, so 9:05 becomes "9:5".
                     final Calendar c = Calendar.getInstance();
                     mHour = c.get(Calendar.HOUR_OF_DAY);
                     mMinute = c.get(Calendar.MINUTE);
+                    sqldatabase answerDbHelper = new sqldatabase(mycontext);
+                    Cursor answercursor = answerDbHelper.get_answerstable(companyname,emailid,category,subcategory.get(position),questiontxt.getText().toString());
+                    if (answercursor.moveToFirst()) {
+                        String savedanswer = answercursor.getString(answercursor.getColumnIndex("answer"));
+                        String parts[] = savedanswer == null ? new String[0] : savedanswer.split(":");
+                        if (parts.length == 2) {
+                            try {
+                                int savedhour = Integer.valueOf(parts[0].trim());
+                                int savedminute = Integer.valueOf(parts[1].trim());
+                                if (savedhour >= 0 && savedhour <= 23 && savedminute >= 0 && savedminute <= 59) {
+                                    mHour = savedhour;
+                                    mMinute = savedminute;
+                                }
+                            } catch (NumberFormatException e) {
+                            }
+                        }
+                    }
+                    answercursor.close();
+                    answerDbHelper.close();
                     TimePickerDialog timePickerDialog = new TimePickerDialog(v.getRootView().getContext(), new TimePickerDialog.OnTimeSetListener() {
                         @Override
                         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
